In the no-exchange list, an item that is on consignment (state 5) or in an exchange (state 7) gets its "寄售中" or "交换中" mask only when isSellable is explicitly false. If isSellable is null or true, the row has no mask and looks free to pick, although the item is tied up elsewhere. The row should show the matching mask for these two states whatever isSellable says. Protected items must keep showing the protection text first, "不可变卖" must still appear for other items with isSellable false, and all remaining rows must stay unmasked.

The mask in bindItem is chosen by a chain of three branches. A protected item gets the already_protected_cannot_sale string. An item with isSellable == false gets "不可变卖", and inside that same branch the text is then replaced with "寄售中" for state 5 or "交换中" for state 7. Everything else reaches the final else, which hides tv_msg_mask. The two state checks are therefore only reached after isSellable has already compared equal to false.

That nesting is the fault. State 5 and state 7 are reasons of their own for an item being blocked, as their separate texts show, but the code treats them as a refinement of "not sellable". The existing comment says that a null isSellable falls through and hides the mask, like a sellable item. So the field can evidently be null, and in that case the state is never looked at. The row then shows nothing unusual for an item that is on consignment or in an exchange, which is exactly the situation the mask exists to explain.

Take an unprotected item with state 5 and isSellable null. Today isProtect is false, null == false is false, and the else branch hides the mask. With the state checked on its own, the same item gets "寄售中" and a visible mask. Now take an unprotected item with state 7 and isSellable false. Today the text is first set to "不可变卖" and then overwritten with "交换中"; afterwards it is "交换中" directly, so the user sees the same result. The only rows that change are unprotected ones in state 5 or 7 whose isSellable is null or true.

The smallest repair would be to widen the second condition so that it also accepts states 5 and 7, and to leave the overwriting inside it. I don't want that, because the state numbers would then appear twice, and a state added to one place but not the other would show "不可变卖" for a sellable item. Instead I separate choosing the reason from showing it. getMaskReason returns the text for an item, or null when nothing blocks it, and bindItem either sets that text and shows the mask or hides the mask. The order of the when branches then states the precedence once: protection, consignment, exchange, and finally an explicit false isSellable.

Protection stays first on purpose. A protected item in state 5 shows the protection text today, and nothing in this problem calls for a different answer there. The comparison also stays isSellable == false rather than a check for anything other than true, since a null value without a blocking state has to keep leaving the row unmasked. The numbers 5 and 7 get private names taken from the texts they already select, which keeps the when readable. The comment about null isSellable has to be reworded, because null no longer hides the mask in every case, and the file header can list the reasons.

Callers need no adjustment. BaseBuyActivity creates this holder for its adapter and calls bindItem with the item and null for cabinetLevels, and that signature is untouched. Because rows are recycled, every bind still has to settle both outcomes, so the mask is explicitly hidden when there is no reason and its text is always set before it becomes visible. Whether a masked row can still be selected is probably decided by the shared select logic or the activity. This change concerns only what the row displays, so that still has to be checked separately.

A test should bind items and look at the text and visibility of tv_msg_mask. The cases that matter most are states 5 and 7, each with isSellable null, true and false, and all six should show the state's own text. Beside them belong a protected item in state 5, which shows the protection text, and an item in some other state with isSellable false, which shows "不可变卖". An item in some other state with isSellable null should have a hidden mask, ideally when bound to a row that was masked just before.

@@ -2,7 +2,8 @@
  * Binds a row of the no-exchange list. After the shared binding it shows the select box and hides
  * the lock and the paw view. It then replaces the shared price text in tv_price with
  * payment.worth, in a color chosen by dark or light theme. A mask over the row gives the reason
- * the item is blocked, or is hidden when nothing blocks it.
+ * the item is blocked (protected, on consignment, in an exchange or not sellable), or is hidden
+ * when none of these applies.
  */
 package cc.topop.oqishang.ui.eggcabinet.view.holder
 
@@ -24,6 +25,14 @@
  */
 class DontWantBuyViewHolder(view: View) : BaseCabinetViewHolder(view) {
 
+    private companion object {
+        // 寄售中
+        const val STATE_ON_CONSIGNMENT = 5
+
+        // 交换中
+        const val STATE_IN_EXCHANGE = 7
+    }
+
     override fun bindItem(context: Context, item: ProductsBean, cabinetLevels: CabinetLevels?) {
         super.bindItem(context, item, cabinetLevels)
         bindSelectCheck(item, true)
@@ -40,26 +49,30 @@
         } else {
             price.setColor(Color.parseColor("#C7FF264F"))
         }
-        // Protection is checked first. Only an explicit false isSellable shows the not-sellable
-        // text; a null isSellable falls through and hides the mask, like a sellable item.
-        if (item.isProtect) {
-            getView<TextView>(R.id.tv_msg_mask).text =
-                itemView.context.resources.getString(R.string.already_protected_cannot_sale)
-            getView<View>(R.id.tv_msg_mask).visible()
-        } else if (item.isSellable == false) {
-            getView<TextView>(R.id.tv_msg_mask).text = "不可变卖"
-            getView<View>(R.id.tv_msg_mask).visible()
-            // States 5 and 7 replace the not-sellable text with their own, and the mask stays
-            // shown.
-            if (item.state==5){
-                getView<TextView>(R.id.tv_msg_mask).text = "寄售中"
-            }else if (item.state==7){
-                getView<TextView>(R.id.tv_msg_mask).text = "交换中"
-            }
+        val maskView: TextView = getView(R.id.tv_msg_mask)
+        val maskReason = getMaskReason(item)
+        if (maskReason != null) {
+            maskView.text = maskReason
+            maskView.visible()
         } else {
-            getView<View>(R.id.tv_msg_mask).gone()
+            maskView.gone()
         }
+    }
 
+    /**
+     * Returns the text for the mask, or null when nothing blocks the item.
+     *
+     * Protection is checked first. The consignment and exchange states block the item whatever
+     * isSellable says. For all other states only an explicit false isSellable blocks it; null
+     * counts as sellable.
+     */
+    private fun getMaskReason(item: ProductsBean): String? = when {
+        item.isProtect ->
+            itemView.context.resources.getString(R.string.already_protected_cannot_sale)
+        item.state == STATE_ON_CONSIGNMENT -> "寄售中"
+        item.state == STATE_IN_EXCHANGE -> "交换中"
+        item.isSellable == false -> "不可变卖"
+        else -> null
     }
 
 
